The common friends list can lose its place between pages. If the first page fails to load, a pull-up fetches friends from offset 10, leaving the first ten missing. Pulling up past the end moves the position on by ten even when nothing came back, so friends added later are skipped. A pull made while the opening load is running can also stop its indicator early and let a page be fetched twice. Each pull-up should continue right after the friends already listed, with only one load at a time; pulling down during a load needs no second request.

The screen keeps two things that have to agree: the friends in userInfoList and mPageIndex, the offset the next pull-up sends. Today they agree only on the good path, where every page is full and the first load succeeds. The offset is worked out from mPageSize rather than from what arrived, so any short or empty page, or a failed first one, puts the two apart.

The plainest case is a failed first load. mPageIndex is initialised to mPageSize, which is 10, on the assumption that the first load covers offsets 0 to 9. When that load returns null, the list stays empty and the offset stays at 10. The next pull-up then calls the service with offset 10 and count 10 and appends whatever comes back. The user sees the eleventh friend at the top, with nothing to say that ten are missing, and the offset moves on to 20. With the offset starting at 0, the same pull-up asks for offset 0 and works as a retry of the first page.

The second case is the end of the list. Take a user with 13 common friends. The first page gives ten, a pull-up at offset 10 gives three, and the present code sets the offset to 20. Another pull-up returns an empty page and the offset becomes 30, because the only condition is a non-null result. If a fourteenth friend appears at offset 13 in the meantime, no further pull-up asks for it; only a pull-down followed by paging again brings it in. Under the new lines the offset is 13 after the short page, stays 13 after an empty one, and the next pull-up starts exactly there.

Both come down to one rule: the offset is the number of friends in the list. I set mPageIndex from userInfoList.size() after every successful load, whether the page replaced the list or was appended. For full pages this gives the same 10, 20, 30 as before, so the ordinary requests do not change. Reading the size of the list also saves me from depending on the exact type that getResult returns, beyond its already being accepted by addAll.

I considered keeping the step of mPageSize and merely skipping it for an empty page. That covers the repeated pull at the end but not the short page before it, where offsets 13 to 19 would still be jumped over. I also considered treating a short page as the end and turning pull-up off, but then a friend who appears later could not be reached by pulling up at all, which is worse than one cheap empty request.

The counted offset rests on the service taking the second argument as a row offset, not as something it rounds to a page boundary. The present calls support that reading, since they pass 0 and then 10 with a count of 10 and call the value an offset. It is still worth checking against the service, because a server that rounds 13 down to 10 would return the last three friends again.

Starting at 0 makes a third weakness matter more. onCreate calls getCommonFriends before initEvent, so the pull listeners go live while the opening request is probably still on its way. A pull-up at that moment would now read 0 and fetch the first page a second time. So the offset cannot be corrected alone; loads have to stop overlapping as well.

Overlap already causes trouble today. The opening load calls onRefreshComplete when it ends, even if the indicator on screen belongs to a pull-up that is still waiting for its own answer. With the indicator gone the user can pull up again. The offset is read inside doInBackground, so the second pull-up may read 10 before the first has reached onPostExecute and moved it to 20. The same ten friends are then appended twice, and both completions advance the offset, leaving it at 30 with offsets 20 to 29 never requested.

I therefore allow one running load, tracked by mLoading. It is set on the main thread before the task starts and cleared at the top of onPostExecute, also on the main thread, so it needs no locking. The offset becomes a parameter of the shared loader and is fixed when the request is started, so the background thread no longer reads a field that the main thread may be about to change.

A pull that arrives during a load needs a sensible answer. For pull-down it is simple: the only load that can normally be running then is the opening one, which is fetching the first page anyway, so I return and let its completion stop the indicator. That is one request fewer than today with the same rows. I do not call onRefreshComplete from inside the pull callback, because the widget may still be switching to its refreshing state at that point, and a reset in the middle could leave the indicator showing.

Pull-up is different, because the user asked for something the running load will not bring. Dropping it would lose the second page that such a pull gets today, so I remember it in mLoadMorePending and start it once the running load has updated the list and the offset. The indicator is left alone in between and stops when the second load finishes. If the opening load fails, the waiting pull-up goes out at offset 0 and fetches the first page instead.

With those rules the two AsyncTask bodies differ only in whether they clear the list, so one loader serves both, and an offset of 0 means replace. A pull-up on an empty list also comes in with 0, and clearing an empty list does no harm. The null result keeps its meaning: the list and the offset stay as they are and the indicator still stops, unless a pull-up is waiting to take it over. onRefreshComplete also still runs ahead of the list change, as it does now.

One loose end follows from the waiting pull-up. If the screen is destroyed during the opening load, its completion would start a fresh request for a list nobody is looking at, so onDestroy clears the flag. Nothing changes for whoever opens this screen: the personal information screen still starts it with its bundle, and the service call keeps the same three arguments. The comments that describe the starting offset and the two fetches have to change too, since they would otherwise state the old rule.

Tests should pin the offsets the service receives. A null first result followed by a pull-up should ask for 0, and pages of ten and three followed by two more pull-ups should ask for 13 both times if the first of them is empty. A pull-up made during the opening load should produce exactly one request at 10 after a full first page, with the indicator running until it returns. A pull-down in the same window should produce no extra request, and a null result on a later pull-up should leave both the rows and the next offset untouched.

@@ -4,8 +4,8 @@
  * views, attaches the adapter to userInfoList, fetches the first page and then installs the pull
  * listeners. Pull-down replaces the list with the first page, and pull-up appends the page at
  * mPageIndex, which holds the offset of the next page to request. Tapping a row opens
- * PersonalInformationActivity for that user. Both fetches run on AsyncTask and change the list and
- * offset only in onPostExecute, on the main thread.
+ * PersonalInformationActivity for that user. Fetches run on AsyncTask, one at a time, and change
+ * the list and offset only in onPostExecute, on the main thread.
  */
 package com.telvizo.client.ym.view.circle.activity;
 
@@ -55,10 +55,20 @@
     private List<UserInfo> userInfoList = new ArrayList<>();
     private int mPageSize = 10;
     /**
-     * Offset for the next pull-up request; it starts at mPageSize because the first load already
-     * covers offsets 0 to 9, and after one successful pull-up it becomes 20.
-     */
-    private int mPageIndex = mPageSize;
+     * Offset for the next pull-up request. It always equals the number of friends in
+     * userInfoList: 0 until a first page has arrived, and e.g. 13 after pages of ten and three.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True while a page is being fetched, so that two loads never work from the same offset. Only
+     * used on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user pulls up during a running load; the next page is then requested as soon as
+     * that load has finished.
+     */
+    private boolean mLoadMorePending = false;
 
     public CommonFriendsActivity() {
         super(R.layout.ym_activity_connection_my_friends);
@@ -76,6 +86,8 @@
         initView();
         initData();
         getCommonFriends();
+        // The first page may still be loading when the pull listeners go live, so both fetch
+        // methods allow for a load that is already running.
         initEvent();
     }
 
@@ -135,50 +147,60 @@
     }
 
     private void getCommonFriends(){
+        // A pull-down during the opening load wants the page that is already on its way; the end
+        // of that load also stops the refresh indicator.
+        if (mLoading) {
+            return;
+        }
+        // Always requests offset 0, so a pull-down drops any pages appended earlier.
+        loadPage(0);
+    }
+
+    private void getMoreCommonFriends(){
+        // The offset is only known once the running load has finished, so the request waits.
+        if (mLoading) {
+            mLoadMorePending = true;
+            return;
+        }
+        loadPage(mPageIndex);
+    }
+
+    /**
+     * Fetches up to mPageSize friends from the given offset. Offset 0 replaces the list, any other
+     * offset appends to it.
+     */
+    private void loadPage(final int offset){
+        mLoading = true;
         new AsyncTask<Void,Void,CircleSearchObject>(){
             @Override
             protected CircleSearchObject doInBackground(Void... voids) {
-                // Always requests offset 0, so a pull-down drops any pages appended earlier.
-                return RemotingFeedService.getCommonFriends(id, 0, mPageSize);
+                return RemotingFeedService.getCommonFriends(id, offset, mPageSize);
             }
 
             @Override
             protected void onPostExecute(CircleSearchObject rpcMessage) {
                 super.onPostExecute(rpcMessage);
+                mLoading = false;
+                boolean loadMore = mLoadMorePending;
+                mLoadMorePending = false;
                 // Called before the null check so the refresh indicator stops even when the
-                // request returns nothing.
-                common_friends_refresh_listview.onRefreshComplete();
+                // request returns nothing. A waiting pull-up keeps it running for its own load.
+                if (!loadMore) {
+                    common_friends_refresh_listview.onRefreshComplete();
+                }
                 // On a null result the list and the next-page offset stay as they were.
                 if (rpcMessage != null) {
-                    userInfoList.clear();
+                    if (offset == 0) {
+                        userInfoList.clear();
+                    }
                     userInfoList.addAll(rpcMessage.getResult());
                     mAdapter.notifyDataSetChanged();
-                    // After the first page reloads, the next pull-up starts again from offset 10.
-                    mPageIndex = mPageSize;
-                }
-            }
-        }.execute();
-    }
-
-    private void getMoreCommonFriends(){
-        new AsyncTask<Void,Void,CircleSearchObject>(){
-            @Override
-            protected CircleSearchObject doInBackground(Void... voids) {
-                // Reads mPageIndex when the request runs, e.g. after the first load it asks for
-                // offset 10 with count 10.
-                return RemotingFeedService.getCommonFriends(id, mPageIndex, mPageSize);
-            }
-
-            @Override
-            protected void onPostExecute(CircleSearchObject rpcMessage) {
-                super.onPostExecute(rpcMessage);
-                common_friends_refresh_listview.onRefreshComplete();
-                if (rpcMessage != null) {
-                    userInfoList.addAll(rpcMessage.getResult());
-                    mAdapter.notifyDataSetChanged();
-                    // Advances only on success, e.g. from 10 to 20, so a failed pull-up asks for
-                    // the same offset again.
-                    mPageIndex = mPageIndex + mPageSize;
+                    // Counts the friends that really arrived, so a short or empty page does not
+                    // push the next request past the end of the list.
+                    mPageIndex = userInfoList.size();
+                }
+                if (loadMore) {
+                    getMoreCommonFriends();
                 }
             }
         }.execute();
@@ -186,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull-up still waiting for the running load must not start a request any more.
+        mLoadMorePending = false;
         // Unregisters before super.onDestroy, the reverse of the order used in onCreate.
         ActivityHolder.getInstance().remove(this);
         super.onDestroy();
